The two about-screen buttons that open a fixed web page start the view intent with no safety net. On a device with no browser, or with the browser disabled, tapping either one throws and closes the app. Instead, the user should see a short message saying no app can open the page, and the screen should stay open.

Right now each fixed-page handler builds an ACTION_VIEW intent from a hard-coded https URI and passes it straight to startActivity. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing between the click callback and the framework catches it, so the activity crashes. That can happen on locked-down or kiosk devices, or on profiles where the stock browser is disabled. The social handlers already think about a missing target app, each in its own way. The two plain links are the only buttons that make no attempt at all.

Duplicating a try/catch in both handlers would repeat the same four lines and the same message twice. Both handlers differ only in the URL, so I will move the intent construction and launch into one small private helper that takes the URL string. Each handler keeps its own log line and public signature, because layouts probably bind them through onClick and the tests call them by name with a null view. A pre-check with resolveActivity on the package manager would also work. But the file already relies on catching ActivityNotFoundException for Instagram, and a catch also covers the race where a resolver disappears between check and launch. So catching at the launch is the more consistent choice. I catch only ActivityNotFoundException, not Exception, so that unrelated failures still surface.

For feedback I will use a short Toast built on the activity context, which needs the android.widget.Toast import. The file writes its log texts inline and uses no string resources, so I keep the message inline too. A dialog would be heavier than this situation deserves. The helper also logs the URL that failed, matching the debug logging the rest of the file does.

As an example, take a device with a working browser. Tapping the first button today starts the view intent for https://person-one.example/. After the change the identical intent is started and nothing else happens, so behaviour does not change. On a device with no browser, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. After the change the exception is caught, "No app can open https://person-one.example/" goes to the debug log, and a short toast reading "No app found to open this page" appears while the about screen stays up. The second button behaves the same with its own URL.

The browser fallbacks inside the Twitter and Instagram handlers and the final launch in the Facebook handler have the same theoretical gap. They sit in handlers with their own fallback logic, so I leave them out of this task. The test that calls both fixed-page handlers with a null view should still pass, since the view is never used. A useful extra case would start the handler where no activity resolves the intent and check that no exception escapes and a toast is shown.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AboutActivity extends DrawerActionBarActivity {
 
@@ -33,16 +34,24 @@
 
     public void goToLeon(View view) {
         Log.d(TAG, "goToLeon");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://person-one.example/"));
-        startActivity(browserIntent);
+        openWebPage("https://person-one.example/");
     }
 
     public void goToDaniel(View view) {
         Log.d(TAG, "goToDaniel");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://person-two.example/"));
-        startActivity(browserIntent);
+        openWebPage("https://person-two.example/");
+    }
+
+    // Opens a fixed web page. When no installed app can show it, startActivity throws
+    // ActivityNotFoundException, and the user gets a short message instead of a crash.
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app can open " + url);
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void goToFacebook(View view) {
